Card access checks give a bare false for every refusal. A missing set of account features, an account feature that is not granted, a disabled CARD_ACCESS flag and a client ID that matches the wrong card list all look the same to the caller. When a card CTA is absent, nothing says which condition to look at.

Callers should be able to get the specific cause of a refusal, with a readable message that includes the client ID where the client lists decide. Existing yes/no answers, and the order in which conditions are checked, must stay as they are.

The card access decision lives in hasCardServicesAccess, and its only output is a Boolean. It returns false when either account feature flag is false, when CARD_ACCESS is disabled, and when the client ID does not match the list that belongs to the account's card type. Each of these has a different remedy, yet the caller receives the same value for all of them. The information exists inside the function for a moment and is then thrown away.

CtaContext.hasCardAccess hides one more case. It returns false when account.accountFeatures is null, before hasCardServicesAccess is called at all. A null feature set probably means that the features have not been loaded or that loading them failed, which is quite different from an account that lacks a permission. That case is the one I most want to separate, because it points at the data and not at the configuration.

The client list check has its own subtlety. A dual card account counts only a match in dcClients, and a single card account counts only a match in plccClients. A client that was put in the wrong list is therefore refused in the same way as a client that is in no list. The function already computes both hasDcMatch and hasPlccMatch, so it knows the difference at the point where it returns false.

Take an account with clientId "ab" and isDualCard true, with both account feature flags true and CARD_ACCESS enabled. Let dcClients hold only "cd" and plccClients hold only "xABy". At present hasDcMatch is false and hasPlccMatch is true. Neither half of the final condition holds, so the result is false and nothing more. Someone who checks the configuration sees "xABy" in a list and has no hint that it is the wrong list for this account.

With the new code the same input still makes hasCardServicesAccess return false. In addition, findCardAccessDenial returns ClientNotListed with clientId "ab", isDualCard true and matchesOtherCardType true. Its message reads "Client ID 'ab' matches only the single card access list, but the account is dual card". If plccClients held "ef" instead, matchesOtherCardType would be false and the message would be "Client ID 'ab' matches neither card access list".

The second example is an account whose accountFeatures is null. CtaContext.hasCardAccess returns false today because of its features != null test, and it returns false afterwards as well. The difference is that cardAccessDenial returns AccountFeaturesMissing, whose message is "Account features are not available". To support this, findCardAccessDenial accepts a nullable AccountFeatures, while hasCardServicesAccess keeps its non-null parameter.

I model the causes as a sealed class, CardAccessDenial, and not as an enum with fixed texts. Four of the causes need no data and fit a data object each. The client list cause needs the client ID and the card type to produce a useful message, and an enum constant cannot carry values that differ per account. A sealed class also lets a caller use an exhaustive when over the causes, so it does not have to compare message strings.

I considered throwing an exception with a message, since that is the most direct form of an error message. It is wrong here, because a user without card access is an ordinary outcome and not a failure of the program. The view model negates the result of hasCardServicesAccess in an if condition, so an exception would break that branch. A nullable return value, where null means access, keeps refusal an ordinary value.

Another option is to leave hasCardServicesAccess alone and write a separate function that works out the reason. That would put the same conditions in two places, and the two could drift apart until the stated cause contradicts the Boolean. I prefer one evaluation in findCardAccessDenial, with hasCardServicesAccess defined as that result being null. CtaContext.hasCardAccess follows the same pattern through cardAccessDenial, so a yes/no answer and its explanation always come from the same checks.

The order of the checks has to stay as it is. The null test comes first, then the two account feature flags, then isFeatureEnabled, and only after that the two client lists. A refusal based on account data therefore still ends before any feature store lookup. The order also defines what is reported when several conditions fail, because only the first one is returned. I say so in the KDoc, since a reader who fixes one cause may then meet the next.

The combined condition on the two flags becomes two separate tests, so that each flag has its own cause. The result is unchanged, because either flag being false still yields a refusal. The final condition becomes a choice by account.isDualCard between hasDcMatch and hasPlccMatch, which is logically equal to the present pair of conjunctions. The matching itself remains a case-insensitive substring match, and the comment with the "xABy" example moves along with it.

The states also need a way to pass the cause on. AccountServicesState takes its CtaContext as a private property, and so does QuickLinksState, probably, so a holder of either state would have no route to the explanation. I expose cardAccessDenial next to hasCardAccess in both, as a property in the first and a function in the second, to match how each one exposes hasCardAccess. Both evaluate on every call, just as hasCardAccess does.

One comment needs attention. The KDoc of hasRewardsAccess contrasts its exact membership test with the substring match in hasCardServicesAccess. After the change that match stands in findCardAccessDenial, so the comment should point there. The messages themselves are meant for diagnosis and are plain English, so a screen should branch on the type of the denial and use its own text for the user.

Tests should pin each cause with one input that fails only that condition, and check that hasCardServicesAccess is false for it. One test needs a null accountFeatures through CtaContext, and it should confirm that the feature store is not consulted. The client list needs four refusals: dual and single card, each with and without a match in the other list, with the message checked in full. A granted account of each card type should give null and true. A last case with CARD_ACCESS disabled and no matching client should report FeatureDisabled, which fixes the order.

@@ -13,6 +13,48 @@
 object AccountServicesController {
 
     /**
+     * Why card access is refused. The messages are for diagnosis, not for display to the user.
+     */
+    sealed class CardAccessDenial {
+        abstract val message: String
+
+        data object AccountFeaturesMissing : CardAccessDenial() {
+            override val message: String = "Account features are not available"
+        }
+
+        data object CardServicesNotGranted : CardAccessDenial() {
+            override val message: String = "Account features do not grant card services access"
+        }
+
+        data object GoogleAccessNotGranted : CardAccessDenial() {
+            override val message: String = "Account features do not grant Google access"
+        }
+
+        data object FeatureDisabled : CardAccessDenial() {
+            override val message: String = "Feature flag CARD_ACCESS is disabled"
+        }
+
+        /**
+         * matchesOtherCardType is true when the client ID matches only the list that does not
+         * apply to this account's card type.
+         */
+        data class ClientNotListed(
+            val clientId: String,
+            val isDualCard: Boolean,
+            val matchesOtherCardType: Boolean
+        ) : CardAccessDenial() {
+            override val message: String
+                get() = when {
+                    !matchesOtherCardType -> "Client ID '$clientId' matches neither card access list"
+                    isDualCard ->
+                        "Client ID '$clientId' matches only the single card access list, but the account is dual card"
+                    else ->
+                        "Client ID '$clientId' matches only the dual card access list, but the account is single card"
+                }
+        }
+    }
+
+    /**
      * Determines if the user has access to any card-related CTAs based on:
      * - User has card services and Google access in account features
      * - Card access feature flag is enabled
@@ -23,13 +65,23 @@
         accountFeatures: com.welronor.mysynchrony.domain.AccountFeatures,
         featureStore: com.welronor.mysynchrony.FeatureStore,
         account: com.welronor.mysynchrony.domain.Account
-    ): Boolean {
-        // Both account feature flags are required; either one false ends the check before any
-        // feature store lookup.
-        if (!accountFeatures.accessToSyf || !accountFeatures.accessToGoogle) {
-            return false
-        }
-        if (!featureStore.isFeatureEnabled(com.welronor.mysynchrony.Feature.CARD_ACCESS)) return false
+    ): Boolean = findCardAccessDenial(accountFeatures, featureStore, account) == null
+
+    /**
+     * Runs the checks behind hasCardServicesAccess and returns the cause of the refusal, or null
+     * when the user has access. If several conditions fail, only the first one is reported.
+     */
+    fun findCardAccessDenial(
+        accountFeatures: AccountFeatures?,
+        featureStore: FeatureStore,
+        account: Account
+    ): CardAccessDenial? {
+        // Both account feature flags are required; a missing feature set or either flag being
+        // false ends the check before any feature store lookup.
+        if (accountFeatures == null) return CardAccessDenial.AccountFeaturesMissing
+        if (!accountFeatures.accessToSyf) return CardAccessDenial.CardServicesNotGranted
+        if (!accountFeatures.accessToGoogle) return CardAccessDenial.GoogleAccessNotGranted
+        if (!featureStore.isFeatureEnabled(Feature.CARD_ACCESS)) return CardAccessDenial.FeatureDisabled
         val dcClients = featureStore.dcCardAccessClients
         val plccClients = featureStore.plccCardAccessClients
         // This is a case-insensitive substring match. For example, clientId "ab" matches the entry
@@ -38,11 +90,16 @@
         val hasPlccMatch = plccClients.any { it.contains(account.clientId, ignoreCase = true) }
 
         // Dual-card accounts match only against dcClients, and single-card accounts only against
-        // plccClients. A match in the other list does not count.
-        if ((hasDcMatch && account.isDualCard) || (hasPlccMatch && !account.isDualCard)) {
-            return true
-        }
-        return false
+        // plccClients. A match in the other list does not count, but the denial mentions it.
+        val hasMatch = if (account.isDualCard) hasDcMatch else hasPlccMatch
+        if (hasMatch) {
+            return null
+        }
+        return CardAccessDenial.ClientNotListed(
+            clientId = account.clientId,
+            isDualCard = account.isDualCard,
+            matchesOtherCardType = hasDcMatch || hasPlccMatch
+        )
     }
 
     /**
@@ -93,6 +150,12 @@
             get() = ctx.hasCardAccess()
 
         /**
+         * Computed property: Why hasCardAccess is false, or null when it is true
+         */
+        val cardAccessDenial: CardAccessDenial?
+            get() = ctx.cardAccessDenial()
+
+        /**
          * Computed property: Whether user can manage card holders
          */
         val canManageCardHolders: Boolean
@@ -149,10 +212,14 @@
         /**
          * With no accountFeatures, this returns false without consulting any feature flag.
          */
-        fun hasCardAccess(): Boolean {
-            val features = account.accountFeatures
-            return features != null && hasCardServicesAccess(features, featureStore, account)
-        }
+        fun hasCardAccess(): Boolean = cardAccessDenial() == null
+
+        /**
+         * Missing accountFeatures are reported as a cause of their own, so they can be told apart
+         * from features that are present but not granted.
+         */
+        fun cardAccessDenial(): CardAccessDenial? =
+            findCardAccessDenial(account.accountFeatures, featureStore, account)
 
         fun canFreezeCard(): Boolean =
             !account.isCareCreditLineOfBusiness &&
@@ -183,7 +250,7 @@
 
         /**
          * This is an exact membership test on client IDs, unlike the substring match in
-         * hasCardServicesAccess.
+         * findCardAccessDenial.
          */
         fun hasRewardsAccess(hasAccess: Boolean): Boolean =
             hasAccess &&
@@ -272,6 +339,11 @@
 
         fun hasCardAccess() = ctx.hasCardAccess()
 
+        /**
+         * Why hasCardAccess returns false, or null when it returns true.
+         */
+        fun cardAccessDenial() = ctx.cardAccessDenial()
+
         fun canFreezeCard() = ctx.canFreezeCard()
 
         fun canManageCardHolders() = ctx.canManageCardHolders()
